Series-column cards only set their payment icons when payment_type is 0, 1 or 2. Any other value, such as a new type from the server, leaves the icons exactly as the recycled card last showed them. A course can then look free or paid when it is neither. An unrecognised payment type should show no payment icon at all, and it should be reported in the log.

Today the payment icons are set by an if / else-if chain on `getPayment_type()`. Each of the three known branches sets all three of `ivClassFree`, `ivClassMoney` and `ivClassPlay`, so for 0, 1 and 2 the card is consistent. There is no final else, though. A value outside those three falls through without touching any icon. RecyclerView reuses holders, so that card keeps whatever visibility the previous row left behind. The comment in that block even states this. That is the gap: the icon then reflects a different course, not this one. The surest sign is a free badge sitting on a course whose type the app does not understand.

Take an example. A holder is first bound to a row with payment_type 1, which shows the free icon and hides the other two. It is later recycled for a row with payment_type 3. Under the present lines nothing changes, so the free icon stays visible. Under the new lines all three icons become GONE and a warning records the value 3. For payment_type 0 both versions give the same result: money visible, free and play hidden.

I could just append an else branch that hides all three. But the chain already repeats the same three setVisibility calls in every branch, and a fourth copy makes it worse. Instead I move the icon logic into a private helper next to the adapter's other members. Each icon's visibility is derived from one comparison, so every path sets all three icons by construction. No stale state can slip through when another type is added later. The helper takes the bean item rather than an extracted int, and it compares `item.getPayment_type()` against 0, 1 and 2 exactly as the current code does. That way it makes no assumption about the getter's declared numeric type. If no comparison matches, it logs a warning under the existing `TAG`, in the same Chinese message style as the other log lines, and leaves all icons hidden.

The call site in `onBindViewHolder` becomes a single call under the existing 处理付费标签 comment. The comment saying other values keep the last icons would be false afterwards, so it goes. The new helper's doc comment states the mapping and the hide-all behaviour instead. Nothing else in binding changes: the thumbnail, title, merchant text, visit text, lesson line and click handler stay as they are. Callers constructing the adapter with their list and listener are unaffected, because the constructor and the listener interface are untouched.

A test should bind one holder twice, first with payment_type 1 and then with an unknown value such as 3 or -1. It should assert that all three icons are GONE after the second bind. It should also check that each of 0, 1 and 2 makes exactly its own icon visible, including after the holder was previously bound to a different type.

@@ -97,21 +97,7 @@
         holder.tvUpdata.setText(item.getSeries_column_count() + "节   || 共" + item.getSeries_column_count()+ "节");
 
         // 处理付费标签
-        if (mData.get(position).getPayment_type() == 0) {
-            // payment_type 0 shows only the money icon, 1 only the free icon, 2 only the play
-            // icon. Any other value leaves the three icons as this holder last had them.
-            holder.ivClassFree.setVisibility(View.GONE);
-            holder.ivClassMoney.setVisibility(View.VISIBLE);
-            holder.ivClassPlay.setVisibility(View.GONE);
-        } else if (mData.get(position).getPayment_type() == 1) {
-            holder.ivClassFree.setVisibility(View.VISIBLE);
-            holder.ivClassMoney.setVisibility(View.GONE);
-            holder.ivClassPlay.setVisibility(View.GONE);
-        } else if (mData.get(position).getPayment_type() == 2) {
-            holder.ivClassPlay.setVisibility(View.VISIBLE);
-            holder.ivClassMoney.setVisibility(View.GONE);
-            holder.ivClassFree.setVisibility(View.GONE);
-        }
+        bindPaymentIcon(holder, item);
         
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +110,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly one payment icon: payment_type 0 the money icon, 1 the free icon, 2 the play
+     * icon. Any other value is logged and hides all three, so a recycled holder never keeps the
+     * icon of the row it showed before.
+     */
+    private void bindPaymentIcon(ViewHolder holder, IndexSeriesColumnBean.Data item) {
+        boolean isMoney = item.getPayment_type() == 0;
+        boolean isFree = item.getPayment_type() == 1;
+        boolean isPlay = item.getPayment_type() == 2;
+
+        holder.ivClassMoney.setVisibility(isMoney ? View.VISIBLE : View.GONE);
+        holder.ivClassFree.setVisibility(isFree ? View.VISIBLE : View.GONE);
+        holder.ivClassPlay.setVisibility(isPlay ? View.VISIBLE : View.GONE);
+
+        if (!isMoney && !isFree && !isPlay) {
+            Log.w(TAG, "未知付费类型: " + item.getPayment_type() + "，隐藏全部付费标签");
+        }
     }
 
     @Override
